The poker cards ignore the actor's colour and the parent's alpha when drawing. Fading or tinting a card, or a group that contains cards, leaves the cards fully opaque and untinted. They should respect both, like standard scene2d actors.

In `draw`, the card calls `super.draw` and then passes `regionCard` (and `regionCardMo` when `isCardMo` is set) straight to `batch.draw`. The base `Actor.draw` draws nothing. The batch therefore uses whatever colour it already holds, and neither `getColor()` nor `parentAlpha` has any effect. A `fadeOut` action on a card only changes the colour's alpha, which is never read. A tint set with `setColor` is never read either. The same goes for a fade on the container the cards live in, most likely `MiniPokerArrayCard`, which builds the `cardBefore` and `cardCenter` arrays. Its alpha arrives only through `parentAlpha`, and that is thrown away. Cards in a half-transparent dialog would pop in at full opacity.

The fix is the usual scene2d pattern. Before drawing, set the batch colour to the actor's r, g and b, with alpha equal to the actor's alpha times `parentAlpha`. Afterwards, restore the batch's previous colour so later sibling actors are not affected. `batch.getColor()` on a SpriteBatch returns its internal, mutable colour object. Keeping a reference to it would not work, because `setColor` overwrites that object. So I copy the four components into locals before changing anything. I use the four-float `setColor` overload so I don't need a temporary `Color` object. This needs an import of `com.badlogic.gdx.graphics.Color`.

The overlay region is drawn inside the same colour scope, so it fades together with the card. The colour is restored after both draws, not between them. Rotation, scale and origin handling stay exactly as they are.

Example: a card with default colour (1,1,1,1) inside a group with alpha 0.5. Today it draws at alpha 1. With the change it draws at alpha 0.5, and the batch goes back to its prior colour afterwards. A card tinted with `setColor(1, 0, 0, 1)` under a `parentAlpha` of 1 now draws red instead of in its natural colours. A test should check that the batch colour seen by `batch.draw` has alpha equal to actor alpha times `parentAlpha`, and that the batch colour is unchanged after `draw` returns.

@@ -1,5 +1,6 @@
 package com.game.kaola.dialog.minigame.minipoker;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -73,10 +74,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Applies the actor's tint and the parent's alpha so fades and colour actions show up,
+		// then restores the batch colour for the actors drawn after this one.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(regionCard, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),  getScaleY(), getRotation());
 		if (isCardMo) {
 			batch.draw(regionCardMo, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),  getScaleY(), getRotation());
 		}
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	public int getId() {
